When the map repository returns no offline map list at all, the restore step carries on as if the user had an empty list. It derives and saves states from nothing and still reports success, so the caller cannot tell a missing list from an empty one. Make it possible to set the step up so that a missing list counts as a failed restore and leaves the stored states alone. Existing setups must behave as they do today.

The value that mapRepository.getOfflineMaps() returns can be null, and restore flattens that case straight away: mapList.orEmpty() goes into offlineMapsFactory.createOfflineMaps, and the comment above that call says outright that states are still built and saved. From there a null list and a truly empty list take the same path. According to the header comment, the derived states are saved back, the maps-loaded flag is set and SUCCESS is returned. A null most probably means that the list was unavailable, not that the user has no maps, and in that case the stored states are rewritten on the basis of missing data.

I do not want to turn null into a failure for everybody. The comment shows that the lenient handling is deliberate, and some setups may depend on a restore that finishes without a list. So this becomes a choice made when the object is constructed, with the present behaviour as the default. I prefer a small enum, MissingMapList with TREAT_AS_EMPTY and FAIL, to a Boolean parameter, because the value then explains itself where the object is built and the when over it is checked for exhaustiveness. An extra argument on restore would fit less well, since restore overrides a method of UserDataToRestore and the choice belongs to the setup, not to a single call.

For FAIL I use checkNotNull inside the existing try. It throws an IllegalStateException with the message "Offline map list is missing", and the header comment already promises that any exception along the chain is sent to the loggers and becomes FAILURE with the flag untouched. Returning RestoreDataResult.FAILURE directly would also work, but it would be a failure that leaves no trace in the loggers, unlike the failures caused by exceptions. The check comes before createOfflineMaps and before stateRepository.getAll(), so nothing has been read from or written to the state repository when it fails.

Take a repository that returns null while two states are stored. Today the factory receives an empty list, createStates works from maps built out of that list plus the two stored states, and the result is SUCCESS. With TREAT_AS_EMPTY that stays exactly so. With FAIL the result is FAILURE and the two stored states remain as they were. If the repository returns an empty but non-null list, both settings pass that list on and the restore proceeds as it does now, because an empty list is a valid answer.

The new constructor parameter goes last and has a default, so ordinary constructor calls with the present six arguments still compile. OfflineMapsComponent obtains the instance through application.get() and calls restore(userToken), and neither of those changes. The place that registers the class still has to be checked: if it uses a constructor reference instead of a plain call, the extra parameter could matter there. The header comment should mention the choice as well, since it describes the whole flow.

Tests should pin down three cases: null with the default gives SUCCESS and a save, null with FAIL gives FAILURE with no save and no flag set, and an empty list with FAIL still gives SUCCESS. The last one guards against someone later confusing empty with missing.

@@ -4,7 +4,9 @@
  * OfflineMapStates then derives new states from the states already stored, and the result is saved
  * back. Only after the save completes is the maps-loaded configuration flag set and SUCCESS
  * returned. Any exception along the chain is sent to three loggers and becomes FAILURE, with the
- * flag left untouched.
+ * flag left untouched. The repository may also return no map list at all. The missingMapList
+ * setting decides whether the restore then goes on with an empty list or fails before any stored
+ * state is read or saved.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.restoreData
 
@@ -24,14 +26,20 @@
     val offlineMapsFactory: OfflineMapsFactory,
     val applicationConfiguration: ApplicationConfiguration,
     val eventsLogger: EventsLogger,
-    val logger: GalmeliaLogger
+    val logger: GalmeliaLogger,
+    val missingMapList: MissingMapList = MissingMapList.TREAT_AS_EMPTY
 ) : UserDataToRestore {
 
     override suspend fun restore(userToken: String): RestoreDataResult {
         return try {
-            val mapList = mapRepository.getOfflineMaps()
-            // A null map list is treated as empty, so states are still built and saved.
-            val offlineMaps = offlineMapsFactory.createOfflineMaps(mapList.orEmpty(), userToken)
+            val loadedMapList = mapRepository.getOfflineMaps()
+            val mapList = when (missingMapList) {
+                // A null map list is treated as empty, so states are still built and saved.
+                MissingMapList.TREAT_AS_EMPTY -> loadedMapList.orEmpty()
+                // Throwing here ends the restore before the stored states are touched.
+                MissingMapList.FAIL -> checkNotNull(loadedMapList) { "Offline map list is missing" }
+            }
+            val offlineMaps = offlineMapsFactory.createOfflineMaps(mapList, userToken)
             val offlineMapStates = OfflineMapStates(offlineMaps)
             val stateList = stateRepository.getAll()
             val states = offlineMapStates.createStates(stateList)
@@ -47,6 +55,19 @@
         }
     }
 
+    /**
+     * What restore does when the repository returns null instead of a map list.
+     * An empty list is a valid answer and is restored normally under either value.
+     */
+    enum class MissingMapList {
+
+        /** Continue as if the user had no offline maps. */
+        TREAT_AS_EMPTY,
+
+        /** End with FAILURE and keep the stored states as they are. */
+        FAIL
+    }
+
     override val description = DataToRestoreDescription(
         "map_state_restore",
         false,
